The helpers that turn a list of text ids into strings, and a string-array id into a list, always read from the one application context held for the whole process. A screen that runs under its own language or configuration therefore gets labels in the application's language, with no way to ask for its own. Callers should be able to say which context these two lookups read from, for that call only, without disturbing the context everyone else shares. Calls that pass only ids must keep giving what they give today.

Both lookups are tied to the static context field. getMultResourceObject resolves each id through context.getResources().getText, and getStockBaseInfoToList goes through context.getResources().getStringArray. The class comment describes that field as a process-wide holder for the application context, and the base activities do feed it with getApplicationContext(). So whichever screen asks, the strings come from the application's resources.

That is fine while every screen shares one configuration. On Android, however, an activity can carry an override configuration, or a caller can build a context for a particular locale, and the application context's resources do not pick that up. A screen in that position inflates its layout in one language and then receives titles or list entries from these helpers in another. The caller holds the right context already; the signatures simply have no room for it.

The obvious workaround is to store the screen's own context in the shared field before the lookup. I do not want that. It changes what every other user of the field gets, including the toast helper and the socket handler, which both read it through getAppContext, and it would keep an activity reachable from a static for as long as it stays there. The choice belongs to a single call, so it should travel as an argument and leave no trace in the holder.

So each of the two methods gains a form with a second parameter, resContext, and the actual lookup moves into that form. The existing one-argument forms hand over the stored context. This keeps one loop and one array conversion instead of parallel copies that could drift apart, and the differing parameter counts mean existing calls still resolve to the same signatures. The return types stay the raw ArrayList and List, so assignments in the activities compile as before.

Take an id whose default text is "Save" and whose Chinese text is "保存", with the application in English and one activity overridden to Chinese. Today getMultResourceObject(new int[]{id}) gives a list holding "Save", even when that activity is the caller. Afterwards the same call still gives "Save", while passing the activity as the second argument gives "保存". A string array with entries "Open", "Close" and a Chinese variant "开", "关" behaves the same way: the id alone yields the English pair, the id plus the activity yields the Chinese pair.

A null context needs a deliberate answer. Falling back to the stored one would be convenient, but it would quietly bring back the wrong-language text this is meant to prevent. I prefer to let each method keep its present manner of failing. In the text lookup the dereference stays in the same spot inside the loop, where the comment already says an unset context discards the partial list and returns null; a null argument ends the same way. The array lookup has no such protection around it, so a null context throws a NullPointerException there, just as an unset stored context does now.

Two comments need to follow the code. The one in the text loop speaks of a context set beforehand, which is no longer the only source, so it should speak of a null resContext. The remark about setAppContext in the array method is true only for the form that uses the stored context, so it belongs there and not beside the new parameter. The class comment should also mention that a caller can supply its own context for these lookups.

A test should pin down three things. With two contexts of different locales, the two-argument forms return the text of the context passed in and the one-argument forms return the text of the stored one. After a two-argument call, getAppContext still returns the same object as before. And a null second argument gives null from the text lookup and an exception from the array lookup, so nobody later adds a silent fallback without noticing the consequence.

@@ -13,7 +13,8 @@
 
 /**
  * Process-wide static holder for the application context and two services; the private constructor
- * keeps it from being instantiated.
+ * keeps it from being instantiated. Text and string-array lookups read the held context unless the
+ * caller passes a context of its own.
  */
 public class ResourceManagerUtils {
 	private static Context context;
@@ -98,6 +99,19 @@
 	 * @return
 	 */
 	public static ArrayList getMultResourceObject(int[] resourceIdArray) {
+		return getMultResourceObject(resourceIdArray, context);
+	}
+
+	/**
+	 * 使用指定上下文获得资源文件数组(Get resource file array from the given context)
+	 * The texts follow the language and configuration of resContext; the stored context is
+	 * neither read nor replaced.
+	 * @param resourceIdArray
+	 * @param resContext
+	 * @return
+	 */
+	public static ArrayList getMultResourceObject(int[] resourceIdArray,
+			Context resContext) {
 
 		// A null or empty id array gives null, not an empty list.
 		if (resourceIdArray != null && resourceIdArray.length != 0) {
@@ -109,9 +123,10 @@
 
 				for (int arrayIndex = 0; arrayIndex < arrayLength; arrayIndex++) {
 					LogUtils.d("getMultResourceObject","get Resource ID : 0x"+Integer.toHexString(resourceIdArray[arrayIndex]));
-					// Needs a context set beforehand; any failure, such as an unknown id or an
-					// unset context, discards the partial list and returns null.
-					tempViewObj = context.getResources().getText(resourceIdArray[arrayIndex]);
+					// Any failure, such as an unknown id or a null resContext, discards the
+					// partial list and returns null. There is no fallback to the stored context,
+					// which could give texts in another language than the caller asked for.
+					tempViewObj = resContext.getResources().getText(resourceIdArray[arrayIndex]);
 					viewListResult.add(tempViewObj);
 				}
 
@@ -168,7 +183,19 @@
      */
     public static List getStockBaseInfoToList(int arrayResName){
     	// Needs the context to have been set through setAppContext.
-    	String[] tempStockBaseInfoArray=context.getResources().getStringArray(arrayResName);
+    	return getStockBaseInfoToList(arrayResName, context);
+    }
+
+    /**
+     * 使用指定上下文将数组转换为集合(Converting the array of the given context into a collection)
+     * The entries follow the language and configuration of resContext, which must not be null;
+     * the stored context is neither read nor replaced.
+     * @param arrayResName
+     * @param resContext
+     * @return
+     */
+    public static List getStockBaseInfoToList(int arrayResName, Context resContext){
+    	String[] tempStockBaseInfoArray=resContext.getResources().getStringArray(arrayResName);
     	// Arrays.asList gives a fixed-size list backed by the array, so add or remove throws
     	// UnsupportedOperationException.
     	return (List)Arrays.asList(tempStockBaseInfoArray);
